The cart model exposes values worked out from other cart state, and two of them go stale. Whether the receiver details are complete depends on whether the sale is creating a deposit, but switching that setting after the delivery details are in place leaves the old answer standing. In the same way, setting the final total does not tell bound views that its formatted text has changed. A cashier can then see a wrong completeness state or an old amount. Both values should follow their sources whatever order the setters are called in.

Two values on this model are derived rather than simply held. receiverInfoFinish comes from the held delivery model together with createDeposit, and the formatted total comes from totalFinalPrice. Each has a source whose setter does not pass the change on, so the derived value is right only if the caller happens to use the setters in a helpful order.

The receiver flag is the more serious case. Its recomputation uses isCompleteDepositDeliveryInfo when createDeposit is set and isCompleted otherwise, so createDeposit is as much an input as the delivery model. Yet it runs only from setDeliveryInfoViewModel, while setCreateDeposit just stores its argument. The existing comments admit this: the deposit check applies only if the flag is set before the delivery model. Nothing enforces that order, and a caller that gets it wrong sees no error, only a flag answering the wrong question.

Take a delivery model for which isCompleteDepositDeliveryInfo is true and isCompleted is false. If the caller sets that model and then calls setCreateDeposit(true), the first call computes false with the ordinary check and the second changes nothing, so getReceiverInfoFinish keeps returning false. With the recomputation running from both setters, the second call yields true and tells the bindings. In the reverse order, flag first and model second, the result is true today and stays true.

The opposite switch matters just as much. With createDeposit already true, the same model gives true when it is set. Calling setCreateDeposit(false) afterwards still leaves true today, although the ordinary check would reject it. That is the worse direction, since a screen may then treat an incomplete address as finished. After the change the flag drops to false at the moment the setting is switched off.

The total is a quieter version of the same gap. setTotalFinalPrice notifies only totalFinalPrice, while the text property is notified only by setTotalFinalPriceStr, whose argument the getter does not return. Suppose a bound view shows "0.00" and the caller sets the total to 12.5. The numeric property is announced, but a view bound only to the text has no reason to read again until somebody also calls the string setter. With the text announced alongside the number, that view re-reads and gets "12.50".

I want the fix in the setters, because that is where the model learns that an input has moved. Asking callers to call setDeliveryInfoViewModel again after switching the deposit setting would work, but it leaves a hidden ordering rule in place for every future caller. Computing the receiver flag inside its getter is another option, yet it would not help a bound view by itself: without a notification on the switch, the view would still not ask. For the total, a declared dependency on the bindable getter could cover generated bindings, but an explicit notification matches how this class already works and also reaches plain property callbacks.

In setCreateDeposit I return early when the value is the same as the one held. The choice of check has not changed in that case, so there is nothing new to announce, and a caller that repeats the current value gets exactly what it gets today: no recomputation and no notification. When the value does differ, the field has to be stored before the recomputation, because the recomputation reads the field and not the parameter. Reversing those two lines would bring back the old answer.

There is one case to be careful about, which is switching the setting before any delivery model has been supplied. The recomputation then runs against whatever the cart holds at that point, probably the blank model it starts with. A blank model should fail both checks, so the flag should stay false, but the deciding code belongs to the delivery model and is worth confirming there. If the held model is null, the recomputation gives false, so switching the setting after the delivery details are cleared is safe.

One limit remains on purpose. If somebody edits fields of the delivery model already held by the cart, without setting it again, the receiver flag does not move. Listening to the delivery model would need a subscription that is moved each time the model is replaced, which is a larger design than this problem calls for. I state the limit in the comment on the recomputation so that nobody reads the new behaviour as broader than it is.

For callers the visible difference is small. getCreateDeposit still returns whatever was last set, and ShoppingViewModel, which passes that value on with its request arguments, is unaffected. Listeners on receiverInfoFinish can now hear a notification when the deposit setting switches, and listeners on the text total hear one whenever the total is set. I keep setTotalFinalPriceStr as it is, since callers may rely on it; calling it after setTotalFinalPrice merely makes views read the same text a second time.

Several comments become false with this and have to be corrected together: the class overview, the note on the createDeposit field, the one on the recomputation, the one on the receiver getter, and above all the one on setCreateDeposit that warns about call order. I also say at setTotalFinalPriceStr that the numeric setter already announces the text, so new code does not copy the habit of calling both.

A test should set a delivery model that passes only the deposit check, switch the setting on and then off, and expect true followed by false. It should also expect one receiverInfoFinish notification per real switch and none when the same value is repeated. A null delivery model should give false with either setting. For the total, a property callback should see both the numeric and the text property after a single setTotalFinalPrice(12.5), with the text reading "12.50". These cases pin the independence from call order, which is the actual point.

@@ -3,10 +3,11 @@
  * coupon check results, whole-order discount and minus amount, totals and item counts, delivery
  * details and deposit flags. Setters of @Bindable properties call notifyPropertyChanged with the
  * matching BR id so bound views re-read them, while the plain setters only store. A few setters
- * also derive other state. The delivery setter recomputes receiverInfoFinish, the two
- * coupon-result setters rebuild the coupon count label, and setIsChange also posts a
- * ShoppingCartEvent on the default EventBus. The deposit lookup reads only its arguments, and the
- * delivery fill check reads the held delivery model.
+ * also derive other state. The delivery setter and a real switch of createDeposit recompute
+ * receiverInfoFinish, setTotalFinalPrice also notifies the formatted total, the two coupon-result
+ * setters rebuild the coupon count label, and setIsChange also posts a ShoppingCartEvent on the
+ * default EventBus. The deposit lookup reads only its arguments, and the delivery fill check reads
+ * the held delivery model.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -217,8 +218,8 @@
 
     private BaseJdPickOrderInfo jdPickOrderInfo;
     /**
-     * Read by setReceiverInfoFinish to pick the deposit-specific completeness check; changing it
-     * does not refresh receiverInfoFinish by itself.
+     * Read by setReceiverInfoFinish to pick the deposit-specific completeness check; switching it
+     * through setCreateDeposit refreshes receiverInfoFinish as well.
      */
     private boolean createDeposit;
 
@@ -236,9 +237,11 @@
 
     /**
      * Derives receiverInfoFinish from the held delivery model: with createDeposit set it uses
-     * isCompleteDepositDeliveryInfo, otherwise isCompleted, and a null model gives false. It is
-     * called only from setDeliveryInfoViewModel, so the flag reflects createDeposit as it was at
-     * that call.
+     * isCompleteDepositDeliveryInfo, otherwise isCompleted, and a null model gives false. Both
+     * inputs lead here, setDeliveryInfoViewModel on every call and setCreateDeposit when its value
+     * changes, so the result does not depend on which of them is set first. Every run notifies
+     * receiverInfoFinish. Fields edited inside the held delivery model do not trigger it; the
+     * model has to be set again for that.
      */
     private void setReceiverInfoFinish() {
         DeliveryInfoViewModel deliveryInfoViewModel = getDeliveryInfoViewModel();
@@ -251,7 +254,8 @@
     }
 
     /**
-     * Read-only to callers; the value changes only through setDeliveryInfoViewModel.
+     * Read-only to callers; the value changes only through setDeliveryInfoViewModel and
+     * setCreateDeposit.
      */
     @Bindable
     public boolean getReceiverInfoFinish() {
@@ -619,9 +623,14 @@
         return totalFinalPrice;
     }
 
+    /**
+     * Notifies totalFinalPriceStr too, because getTotalFinalPriceStr formats this value and views
+     * bound only to the text would otherwise keep showing the previous total.
+     */
     public void setTotalFinalPrice(double totalFinalPrice) {
         this.totalFinalPrice = totalFinalPrice;
         this.notifyPropertyChanged(BR.totalFinalPrice);
+        this.notifyPropertyChanged(BR.totalFinalPriceStr);
     }
 
     /**
@@ -637,7 +646,8 @@
 
     /**
      * The stored text is not what the getter returns; the notification still makes bound views
-     * re-read the formatted total.
+     * re-read the formatted total. setTotalFinalPrice already sends the same notification, so this
+     * call is not needed to refresh the text after a new total.
      */
     public void setTotalFinalPriceStr(String totalFinalPriceStr) {
         this.totalFinalPriceStr = totalFinalPriceStr;
@@ -774,11 +784,18 @@
     }
 
     /**
-     * Does not recompute receiverInfoFinish, so the deposit check applies only if this runs before
-     * setDeliveryInfoViewModel.
+     * Switches which completeness check applies to the delivery info. When the value differs from
+     * the held one, receiverInfoFinish is recomputed from the current delivery model and notified,
+     * so this may run before or after setDeliveryInfoViewModel. Repeating the held value does
+     * nothing.
      */
     public void setCreateDeposit(boolean createDeposit) {
+        if (this.createDeposit == createDeposit) {
+            return;
+        }
+        // Store first: setReceiverInfoFinish reads the field to choose the check.
         this.createDeposit = createDeposit;
+        setReceiverInfoFinish();
     }
 
     /**
